Reading batched logs is all or nothing. A single line that is not valid JSON, such as one cut short when the writing process dies, stops the read and turns the whole result into a failure, even if every other line is fine. Let whoever sets up the reader state how many such lines one read may pass over before it fails. Without that choice, the first bad line must still fail the read as it does today. A negative allowance should be rejected. When lines are passed over, the log should say how many, so the loss does not go unnoticed.

Today the inner loop takes each line from the reader and hands new JSONObject(line) straight to aggregator.add. There is nothing between the parse and the surrounding try, so a JSONException from one line leaves the loop at once. The header comment states the consequence plainly: a line that is not valid JSON stops the read and is boxed as a failure. For a strict reader that is a defensible rule, but it is the only rule on offer.

The need comes from the nature of the input. These are log batches with one JSON object per line, and a process that dies while writing can leave a last line half finished. That damage is local to one line, yet its cost is the whole read: the lines after it in that file and the files after it are never reached. A caller that would rather have nearly all of the entries than a failure has no way to say so.

Take a batch with three lines: {"a":1}, then the truncated {"a":, then {"a":2}. Under the present lines the first object is added, the second line throws, and the third is never read, so the outcome is a failure. With an allowance of one, the first and third objects are both added, the middle line is counted, the outcome is whatever aggregate() returns for those two, and the log says "[File Op] Skipped 1 invalid lines".

I choose a number over a plain on/off switch. With a switch, a directory full of garbage would read as a success with nothing in it, which is worse than an error because it looks like a quiet day. A limit separates the odd torn line from real corruption. If the same batch had a second truncated line and the allowance were one, the second would throw the JSONException just as the first does now, and the read would fail.

The allowance belongs in the constructor, next to the aggregator, because both describe how this operation treats what it reads, while the argument of executeAndGet only says where to read. The existing one-argument constructor has to stay and has to mean zero. HubDataStore builds the reader with only an aggregator and passes it on to executeOperation, so that call compiles unchanged and still fails on the first bad line. Using the tolerance there is a separate decision for whoever owns that call.

The catch must be narrow. I put the parse into a small helper that catches only JSONException and only around the JSONObject constructor. If I wrapped the aggregator.add call as well, a fault raised while aggregating could be mistaken for bad input and silently dropped. An I/O error from readLine also stays outside the helper, so an unreadable file still ends the read whatever the allowance is. Only the content of a line is forgiven, never the means of getting it.

The helper returns null for a line that may be skipped and rethrows the same exception otherwise. Null is unambiguous here, since a constructor call never yields it. The caller decides whether skipping is still allowed by comparing the count so far with the limit: with a limit of zero, zero is not less than zero, so the first bad line throws; with a limit of two, the first and second pass and the third throws. Rethrowing the original exception means the failure still carries the parser's own explanation.

The count is a local variable in executeAndGet, not a field. An operation object can be invoked more than once, and a field would let one read use up the allowance of the next. It also has to sit outside the loop over readers, because the limit is meant for one read of the directory, not for each file. A per-file limit would let the total loss grow with the number of batches, which is harder to reason about when picking a value.

A blank line deserves a thought. An empty string is not a JSON object, so it throws today and will count against the allowance like any other malformed line. I don't want to special-case it, because that would change what the default does. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Skipped data should leave a trace. After the loop, and before the aggregated value is boxed, I log the number of skipped lines through DebugLog.info in the same form as the message about the number of batch files, and only when the count is above zero, so a clean read logs nothing new. I leave the text of the lines out, since log entries can hold things that should not be copied elsewhere. The header comment also needs correcting, because it says that any invalid line stops the read.

A test should pin the boundaries. With the one-argument constructor, the three-line batch above must still give a failure. With an allowance of one it must deliver exactly two objects, in order, and with two bad lines it must fail. Splitting the bad lines across two files checks that the count spans the directory, and running the same instance twice checks that it starts afresh. An aggregator that throws a JSONException from add should still cause a failure even with allowance to spare, and a limit of minus one must be refused at construction.

@@ -2,9 +2,10 @@
  * Reads every batch file in a directory, oldest first, and feeds each line to the shared
  * aggregator as a JSONObject, then returns the aggregated value through ResultUtils.handleResult.
  * FileLookup locates the directory, LastModifiedComparator orders its files and FileReaderFactory
- * opens each file as a UTF-8 reader. Any exception, such as an unreadable file or a line that is
- * not valid JSON, stops the read and is boxed as a failure instead of leaving the method. invoke
- * is the untyped entry point and casts its argument to NonNullFile.
+ * opens each file as a UTF-8 reader. Any exception, such as an unreadable file, stops the read and
+ * is boxed as a failure instead of leaving the method. A line that is not valid JSON does the same
+ * once maxInvalidLines such lines have been skipped; with the default of 0 the first one stops the
+ * read. invoke is the untyped entry point and casts its argument to NonNullFile.
  */
 package unnamed;
 
@@ -12,16 +13,34 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BatchLogReader implements Operation
 {
    public final Aggregator aggregator;
 
+   // How many lines that are not valid JSON one read may skip before the next one fails it
+   private final int maxInvalidLines;
+
 
    public BatchLogReader(Aggregator aggregator)
    {
+      this(aggregator, 0);
+   }
+
+   /**
+    * @param maxInvalidLines how many lines that are not valid JSON a single read, over all files
+    *                        of the directory, may skip; 0 fails the read on the first one
+    */
+   public BatchLogReader(Aggregator aggregator, int maxInvalidLines)
+   {
+      if (maxInvalidLines < 0)
+      {
+         throw new IllegalArgumentException("maxInvalidLines must not be negative: " + maxInvalidLines);
+      }
       this.aggregator = aggregator;
+      this.maxInvalidLines = maxInvalidLines;
    }
 
    public Object executeAndGet(NonNullFile input)
@@ -36,6 +55,8 @@
          // cases end with files null and nothing read.
          File[] files = directory != null ? directory.listFiles() : null;
          DebugLog.info("[File Op] Found " + (files != null ? files.length : 0) + " batch files", null, 1, null);
+         // Counted over all files of this read, and afresh for each call
+         int invalidLines = 0;
          boolean read = false;
          if (files != null)
          {
@@ -56,11 +77,19 @@
                      BufferedReader reader = (BufferedReader) iterator.next();
                      try
                      {
-                        // Each line of a batch file holds one JSON object
+                        // Each line of a batch file should hold one JSON object
                         String line;
                         while ((line = reader.readLine()) != null)
                         {
-                           aggregator.add(new JSONObject(line));
+                           JSONObject entry = parseLine(line, invalidLines < maxInvalidLines);
+                           if (entry != null)
+                           {
+                              aggregator.add(entry);
+                           }
+                           else
+                           {
+                              invalidLines++;
+                           }
                         }
                      }
                      catch (Throwable t)
@@ -83,6 +112,10 @@
          {
             DebugLog.debug("[File Op] Input director does not exist", null, 1, null);
          }
+         if (invalidLines > 0)
+         {
+            DebugLog.info("[File Op] Skipped " + invalidLines + " invalid lines", null, 1, null);
+         }
          result = ResultBox.of(aggregator.aggregate());
       }
       catch (Throwable e)
@@ -96,6 +129,24 @@
                                       "[File Op] Failed to read batched logs (Hub Op).", false, null, 12, null);
    }
 
+   // Gives null for a line that is not valid JSON if it may be skipped, otherwise the parser's
+   // exception goes on to the caller. Only the parsing is covered, not the aggregation.
+   private static JSONObject parseLine(String line, boolean maySkip) throws JSONException
+   {
+      try
+      {
+         return new JSONObject(line);
+      }
+      catch (JSONException e)
+      {
+         if (!maySkip)
+         {
+            throw e;
+         }
+         return null;
+      }
+   }
+
    @Override
    public Object invoke(Object o)
    {
